The camera picker tests each check a single camera: Choose is only tried for camera 2 and the description dialog only for camera 3. A wrong position for a particular camera, or a description drawable missing for one, would go unnoticed. The album tests upload at most one photo and never cover a gallery that cannot be reached. I want the picker checked for every camera. I want the album photo checked when there are several to pick from. I also want a refused album request shown to be only logged, with no extra dialog appearing.

The picker tests drive CameraActivity through the helpers launch, pickCamera and choose. pickCamera launches the activity, selects the gallery's first item and presses the right arrow position times. choose clicks Choose and returns the started intent. launcherOpensCameraPicker then checks one case, position 2. descriptionShowsSelectedCameraAndClosesOnClick checks one case, camera 3. Nine cameras exist, as the first test asserts. An off-by-one in how the activity maps the gallery selection to the intent extra would slip through, as long as camera 2 happens to come out right. The same holds for the descriptions array at any index other than 3. So would an arrow that stops moving near the end of the list.

I want two loop tests that walk the whole picker, one for Choose and one for the description dialog. I could call pickCamera(position) for each position, but every call launches a fresh activity. After the first launch the app fetches the album, and laterLaunchDoesNotWaitForTheAlbum shows that one request is made when a later launch happens. Nine launches inside one test would probably fire eight album requests at whatever graphUrl holds by default. That is network traffic a picker test has no business making. So each loop launches once with pickCamera(0), presses the right arrow between steps, and checks Choose or the description at each stop. Both the intent and the description have to follow the selection as it moves, and that is the behaviour I care about anyway.

The right-arrow click followed by an idle is written inline in pickCamera, and the loops need the same step. I pull it out into a small static helper next to pickCamera and have pickCamera call it. pickCamera keeps its signature and result. The call in ProcessingScreensTest, choose(pickCamera(5)), gets the same activity, moved five steps the same way. The description test opens its dialog with a click, an idle and ShadowDialog.getLatestDialog(). That becomes a second helper, used by the existing camera-3 test and by the new loop.

The Choose loop runs position from 0 to CameraActivity.getCamerasCount() minus 1. It presses right only when position is above 0, then calls choose. For each position it asserts the intent is not null, with a message naming the camera, because choose returns null when nothing was started. It then checks the component is ProcessingScrollActivity and that CameraActivity.getPosition(next) equals position. choose consumes the intent through getNextStartedActivity, so every iteration reads its own intent and never a stale one. With position 4, the current suite checks nothing. Under the loop, four presses from 0 must produce an intent whose position reads back as 4.

The description loop first asserts that CameraActivity.descriptions.length equals getCamerasCount(). A camera without a description drawable would otherwise only show up as an index failure somewhere else. Then at each position it opens the dialog and asserts it is showing. It compares the dlgDescription background's created-from resource id with descriptions[position], clicks the description and asserts the dialog has closed. Closing it each time keeps getLatestDialog pointing at the dialog just opened, and it exercises the close-on-click path for every camera, not only for camera 3.

On the album side, launchTwice does two jobs in one block. It starts a GalleryServer and uploads the photos. It also saves Facebook.graphUrl, points it at the server, launches twice, waits for either a second dialog or the ExceptionHandler log entry, and then restores graphUrl and stops the server. I want to run the same launch-and-wait sequence against a graph URL that is not a GalleryServer at all, so I split it. A new private static helper takes the graph URL. It saves and restores graphUrl in its own finally, launches twice, waits on the unchanged condition, and returns ShadowDialog.getShownDialogs(). launchTwice keeps the server, uploads the photos, hands the server's graph URL to the helper, and stops the server in its finally. The old comment about saving graphUrl moves to the helper, where the saving now happens. graphUrl is still restored in a finally block, as the header promises. The dialogs are now collected just before the server stops rather than just after, which makes no difference to what the tests read.

The first new album test uploads two bitmaps of different odd sizes, 37x23 and 41x29. The view is called random_image, so I expect the app to pick one album photo by chance, not a fixed one. The test therefore cannot demand a particular photo. It asserts two dialogs were shown and that the second dialog's bitmap has exactly one of the two uploaded sizes, and the failure message gives the size it actually saw. Both dimensions differ, so a half-matching bitmap cannot pass. The existing single-photo test already relies on a JPEG round trip keeping the pixel size, so this test can rely on it too. With one 37x23 photo the present test sees 37 and 23. With two photos the new test accepts 37x23 or 41x29 and rejects anything else, such as a placeholder image or a scaled copy.

Reading that bitmap means a double cast through ImageView and BitmapDrawable. It now appears in two tests, so I move it into a small static helper beside albumFailed. newCamerasOnFirstLaunchAlbumPhotoOnLater then calls it on shown.get(1) in place of the local Dialog variable. Its assertions on 37 and 23 stay as they are. The close-button check on the first dialog is untouched.

The second new album test covers a graph that cannot be reached. I open a ServerSocket on port 0, note its port and close it at once, so a connection to that port is refused. laterLaunchDoesNotWaitForTheAlbum already covers a graph that accepts and hangs, but not one that refuses outright. I pass that URL to the launch helper. Its wait ends once albumFailed() is true. Then I assert albumFailed() explicitly, that exactly one dialog was shown, and that this dialog has btnClose, the same shape as emptyAlbumShowsNoPhotoDialog. The wait condition in launchTwice treats "more than one dialog" and "album failed" as alternatives, which suggests a failed fetch adds no dialog. The refused connection probably reaches the same FailedShowFacebookImage path as the closed socket in the hanging test, but that is an inference. If the app reported the failure with a dialog, this test would catch it, and that is the point of the test.

There is a small chance that another process takes the freed port between close and connect. That is the usual cost of this trick, and it is acceptable in a unit test. Failing to bind a port in the constructor would throw, which the test's throws Exception reports plainly.

None of this loosens an existing check. The camera-2 and camera-3 tests keep every assertion. The camera-3 test only reaches its dialog through the helper. The empty-album and hanging-graph tests are unchanged. The header comment names the places the album tests point graphUrl at, so I add the closed port to that sentence and mention the loops over every camera.

The first new test and the single-photo test now share the upload path with two photos, so each upload also gets a distinct temporary file from tmp.newFile(), as before. The gallery folder is still created once per test. ShadowDialog and ShadowLog are reset between Robolectric tests. That means the one-dialog assertion in the refused test cannot see dialogs left over from another test.

@@ -1,8 +1,9 @@
 /*
  * Tests CameraActivity, the screen the launcher opens. launch() checks that the package's launch
  * intent targets it, builds it and idles the looper. pickCamera steps through the gallery with the
- * right arrow, and choose returns the intent the Choose button starts. The album tests point the
- * static Facebook.graphUrl at a local GalleryServer or at a bare socket, launch twice, and read
+ * right arrow, and choose returns the intent the Choose button starts; the picker tests also walk
+ * every camera with the arrow. The album tests point the static Facebook.graphUrl at a local
+ * GalleryServer, at a bare socket or at a closed port, launch twice, and read
  * the outcome from shown dialogs or from ExceptionHandler log entries. graphUrl is restored in
  * finally blocks because it is static and shared with the other tests.
  */
@@ -70,11 +71,15 @@
 		CameraActivity activity = launch();
 		((Gallery) activity.findViewById(R.id.gallery)).setSelection(0, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < position; i++) {
-			activity.findViewById(R.id.right_button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		for (int i = 0; i < position; i++)
+			pressRight(activity);
 		return activity;
+	}
+
+	/** Moves the picker one camera on with its right arrow. */
+	static void pressRight(CameraActivity activity) {
+		activity.findViewById(R.id.right_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The intent the picker's Choose button starts. */
@@ -83,6 +88,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Consumes the started intent; it is null if Choose started nothing.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Opens the description of the selected camera and returns its dialog. */
+	static Dialog openDescription(CameraActivity activity) {
+		activity.findViewById(R.id.btn_description).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -101,11 +113,23 @@
 	}
 
 	@Test
+	public void chooseCarriesEverySelectedCamera() {
+		// One launch, moved with the arrow, so each position is reached the way a user reaches it.
+		CameraActivity activity = pickCamera(0);
+		for (int position = 0; position < CameraActivity.getCamerasCount(); position++) {
+			if (position > 0)
+				pressRight(activity);
+			Intent next = choose(activity);
+			assertNotNull("Choose started nothing for camera " + position, next);
+			assertEquals(ProcessingScrollActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(position, CameraActivity.getPosition(next));
+		}
+	}
+
+	@Test
 	public void descriptionShowsSelectedCameraAndClosesOnClick() {
 		CameraActivity activity = pickCamera(3);
-		activity.findViewById(R.id.btn_description).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDescription(activity);
 		assertTrue(dialog.isShowing());
 		View description = dialog.findViewById(R.id.dlgDescription);
 		// The dialog's background must come from the description drawable of camera 3, the one
@@ -116,12 +140,29 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void descriptionFollowsEverySelectedCamera() {
+		// Every camera needs its own description drawable.
+		assertEquals(CameraActivity.getCamerasCount(), CameraActivity.descriptions.length);
+		CameraActivity activity = pickCamera(0);
+		for (int position = 0; position < CameraActivity.getCamerasCount(); position++) {
+			if (position > 0)
+				pressRight(activity);
+			Dialog dialog = openDescription(activity);
+			assertTrue(dialog.isShowing());
+			View description = dialog.findViewById(R.id.dlgDescription);
+			assertEquals(CameraActivity.descriptions[position], shadowOf(description.getBackground()).getCreatedFromResId());
+			// Closing each dialog keeps the latest dialog the one opened for the next camera.
+			description.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+		}
+	}
+
 	/** Launches the picker twice against a gallery stand-in holding the given photos. */
 	private List<Dialog> launchTwice(Bitmap... photos) throws Exception {
-		// Port 0 lets the server take a free port, read back with port(); the current graphUrl is
-		// saved so it can be restored.
+		// Port 0 lets the server take a free port, read back with port().
 		GalleryServer server = GalleryServer.start(0, tmp.newFolder("gallery"));
-		String graphUrl = Facebook.graphUrl;
 		try {
 			for (Bitmap photo : photos) {
 				File jpeg = tmp.newFile();
@@ -139,7 +180,21 @@
 				files.put("uploadedfile", jpeg);
 				HttpRequest.post("http://localhost:" + server.port() + "/upload", fields, files);
 			}
-			Facebook.graphUrl = "http://localhost:" + server.port() + "/graph/";
+			return launchTwiceAgainst("http://localhost:" + server.port() + "/graph/");
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Launches the picker twice with graphUrl pointing at graph and returns the dialogs shown,
+	 * once the album dialog has appeared or the album fetch has failed.
+	 */
+	private static List<Dialog> launchTwiceAgainst(String graph) throws Exception {
+		// the current graphUrl is saved so it can be restored
+		String graphUrl = Facebook.graphUrl;
+		try {
+			Facebook.graphUrl = graph;
 			// Two launches: per the tests below, the first shows the new-cameras dialog and the
 			// later one shows the album photo.
 			launch();
@@ -148,7 +203,6 @@
 			ProcessedImageActivityTest.waitFor(() -> ShadowDialog.getShownDialogs().size() > 1 || albumFailed());
 		} finally {
 			Facebook.graphUrl = graphUrl;
-			server.stop();
 		}
 		return ShadowDialog.getShownDialogs();
 	}
@@ -162,6 +216,11 @@
 		return false;
 	}
 
+	/** The bitmap an album dialog shows in its random_image view. */
+	private static Bitmap photoOf(Dialog dialog) {
+		return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.random_image)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void newCamerasOnFirstLaunchAlbumPhotoOnLater() throws Exception {
 		// The odd 37x23 size shows that the dialog's bitmap is the uploaded photo.
@@ -171,8 +230,7 @@
 		newCameras.findViewById(R.id.btnClose).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(newCameras.isShowing());
-		Dialog photo = shown.get(1);
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.random_image)).getDrawable()).getBitmap();
+		Bitmap bitmap = photoOf(shown.get(1));
 		assertEquals(37, bitmap.getWidth());
 		assertEquals(23, bitmap.getHeight());
 	}
@@ -181,6 +239,31 @@
 	public void emptyAlbumShowsNoPhotoDialog() throws Exception {
 		// With no photos, only the first launch's dialog appears.
 		List<Dialog> shown = launchTwice();
+		assertEquals(1, shown.size());
+		assertNotNull(shown.get(0).findViewById(R.id.btnClose));
+	}
+
+	@Test
+	public void albumPhotoIsOneOfTheUploaded() throws Exception {
+		// Two odd sizes that differ in both dimensions, so the shown bitmap identifies its photo.
+		List<Dialog> shown = launchTwice(Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888),
+				Bitmap.createBitmap(41, 29, Bitmap.Config.ARGB_8888));
+		assertEquals(2, shown.size());
+		Bitmap bitmap = photoOf(shown.get(1));
+		boolean first = bitmap.getWidth() == 37 && bitmap.getHeight() == 23;
+		boolean second = bitmap.getWidth() == 41 && bitmap.getHeight() == 29;
+		assertTrue(bitmap.getWidth() + "x" + bitmap.getHeight(), first || second);
+	}
+
+	@Test
+	public void unreachableAlbumOnlyLogsTheFailure() throws Exception {
+		// A free port that is closed again at once, so the album request is refused.
+		ServerSocket closed = new ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		List<Dialog> shown = launchTwiceAgainst("http://localhost:" + port + "/graph/");
+		assertTrue(albumFailed());
+		// Only the first launch's dialog appears; the failed album adds none.
 		assertEquals(1, shown.size());
 		assertNotNull(shown.get(0).findViewById(R.id.btnClose));
 	}
